The ad tests show the interstitial appearing once on stop and not appearing on a second stop. Nothing shows it coming back. The suite claims that a pause or a resume loads a fresh interstitial so the next stop can show it again, but no test checks this. Add a case that proves the interstitial returns after a pause and again after a resume, and is still shown only once per load.

The stop test clicks low, then stop, and expects one "GoogleMobileAds: InterstitialAd.show" line. It clicks stop again and still expects one. Its comment explains why: the interstitial is not shown again until the next pause or resume loads one. Only the first half of that claim is tested. If the activity reloaded in onPause or onResume without the ad ever becoming showable, every test would still pass. The stop button would then show an ad exactly once per process and never again.

I want a test that walks the full cycle. It starts low, stops, and expects a count of 1. Then it pauses through the controller, starts and stops again, and expects 2. Then it resumes, starts medium, stops, and expects 3. A final extra stop without any lifecycle step must leave the count at 3, so the rule that one load gives one show is checked after a reload too, not only at startup. The pause and the resume are checked separately. Doing them together as pause().resume() would hide a regression where only one of the two callbacks reloads. The massage is restarted before each stop because the show belongs to the stop path, and the vibrator test suggests that the vibrator state matters there. Restarting keeps each stop comparable to the first one. I use medium for the third round only to vary the level. The level should not affect the ad.

Clicking buttons while the controller is paused works fine under Robolectric, because performClick does not check the lifecycle state. The counts come from the same filtered log as before, so the startup loads and the pause and resume analytics lines do not interfere. Only the exact show line is counted, and the log is never cleared in this test, so the numbers add up across rounds.

The show line is now counted several times in one test, so I add a small private helper next to count that returns the frequency of "GoogleMobileAds: InterstitialAd.show". I leave the existing assertions as they are instead of rewriting them to use the helper, because that would only add churn. The helper is private and static, so nothing outside the class is affected. The launch method that other test code calls stays the same.

Today, running low, stop, pause, low, stop leaves nothing that checks the second show at all. With the new case that same sequence must give a count of 2, and resume, medium, stop, stop must end at 3 rather than 4. The final extra stop checks that a reload does not allow more than one show per load.

@@ -87,6 +87,11 @@
 		return Collections.frequency(logs(), line);
 	}
 
+	/** Counts the interstitial shows logged so far. */
+	private static int shows() {
+		return count("GoogleMobileAds: InterstitialAd.show");
+	}
+
 	/**
 	 * The dialog delivers its button listener through the main looper's handler, so idling lets
 	 * finish or moveTaskToBack run before the caller asserts.
@@ -150,6 +155,27 @@
 		// Shown once, the interstitial is not shown again until the next pause or resume loads one.
 		click(R.id.stop_btn);
 		assertEquals(1, count("GoogleMobileAds: InterstitialAd.show"));
+	}
+
+	@Test
+	public void stopShowsTheInterstitialAgainAfterAPauseOrAResumeReloadsIt() {
+		click(R.id.class_low_btn);
+		click(R.id.stop_btn);
+		assertEquals(1, shows());
+		// A pause on its own reloads the interstitial, so the next stop shows it again.
+		controller.pause();
+		click(R.id.class_low_btn);
+		click(R.id.stop_btn);
+		assertFalse(vibrator.isVibrating());
+		assertEquals(2, shows());
+		// A resume on its own reloads it as well.
+		controller.resume();
+		click(R.id.class_medium_btn);
+		click(R.id.stop_btn);
+		assertEquals(3, shows());
+		// Each reload still allows a single show.
+		click(R.id.stop_btn);
+		assertEquals(3, shows());
 	}
 
 	@Test
